The two home-screen lambdas repeat the same preamble in both branches: casting the first argument to the Composer, reading the changed flags, and asking shouldExecute whether to draw. A shared flag is reset and set separately in each branch. This makes the two paths easy to let drift apart. The draw-or-skip decision should be made once for both branches, with no change in what either one draws.

Today each case of the switch in invoke starts with the same three steps. It casts obj to Composer, converts obj2 to an int named changed, and calls composer.shouldExecute(changed & 1, (changed & 3) != 2). Then it sets the boolean z to true when that call succeeds. z is declared before the switch and starts false, and only the branch that runs ever touches it. The only thing the two cases really disagree on is what they draw inside if (z): the IconButton for onSettings, or the list row for onAddButton. The duplicated preamble is the awkward part. Someone adjusting the skip condition has to touch two identical copies. The comment explaining the condition sits only on case 0, even though it applies to both.

I want to compute composer, changed and z once, ahead of the switch, and assign z directly from shouldExecute instead of declaring it false and flipping it in a separate if. Each case then opens straight with its existing if (z) block. A tempting alternative is an early exit before the switch that calls skipToGroupEnd and returns unit, which would remove the two else arms as well. But that pulls the whole default body, including the long vector-path construction, out by one indentation level. That rewrites far more lines than the duplication justifies. Keeping if (z) and else in each case leaves the drawing code exactly where it is.

Behaviour stays identical. Both casts and the intValue call happen before any drawing, just as before. A bad argument type still fails with the same ClassCastException, only at the shared location. shouldExecute is still called exactly once per invocation with the same two arguments. Whatever it returns decides between drawing and composer.skipToGroupEnd() in the same way as now. Take changed equal to 2. The call is shouldExecute(0, false) both before and after, and its result picks the branch as before. With changed equal to 1, both versions call shouldExecute(1, true). The classId of 0 still picks the settings button, and the value 1 used elsewhere in the program still falls through to default and gets the add-button row.

The comment that says z is shared by both branches and starts false stops being true, so it goes away. The explanation of the shouldExecute arguments moves up beside the single call and is reworded to say it governs both branches. The caching of the rounded plus icon in the default branch is untouched, and so are the argument lists for IconButton and ListRow.

A test should pin down that for each classId, a composer whose shouldExecute answers false receives skipToGroupEnd and nothing is drawn. When it answers true, the matching composable is invoked with onSettings or onAddButton. It should also check that shouldExecute is called only once per invocation.

@@ -37,18 +37,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        // z is shared by both branches and starts false. Only a successful shouldExecute sets it.
-        boolean z = false;
         HomeCallbacks mapping = this.callbacks;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Both branches draw only when shouldExecute accepts the low bit of changed and whether
+        // (changed & 3) differs from 2. Otherwise skipToGroupEnd is called and nothing is drawn.
+        boolean z = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Content is drawn only when shouldExecute accepts the low bit of changed and whether (changed
-                // & 3) differs from 2. Otherwise skipToGroupEnd is called and nothing is drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    z = true;
-                }
                 if (z) {
                     Material3Functions.IconButton(1572864, ActionRowKt.openButtonContent, null, null, null, composer, mapping.onSettings, false);
                 } else {
@@ -57,11 +53,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    z = true;
-                }
                 if (z) {
                     String text = UiFunctions.stringResource(R.string.add_button, composer);
                     r1.f_2 imageVector = m5.a_2.b;
